The tab tests only ever open a tab cold. The tab being shown is fixed for the whole test, so nothing checks that moving between student life (21) and academic conferences (23) replaces one tab's content with the other's, or that going back brings the first tab up loaded again. Waiting for a tab is also too lenient: if the marker never appears, the wait ends quietly and the test carries on. Please cover a round trip between the two tabs, and make a wait that runs out fail there, saying what it was waiting for.

The present setup hands AnimatedContent a targetState that is the plain tab parameter of open, and the comment beside it admits that the target never changes, so no transition runs. Each composed tab also gets its own mutableStateOf(t) as the selected-tab state, which nothing outside that lambda can reach. These tests therefore show that a tab loads when it is the first thing composed, and say nothing about what a user does all the time, which is leave one tab for another and come back.

The second weakness sits in the polling loop. It counts up to 100 rounds and then simply falls out, and its own comment says that running out raises nothing and that the following assertions fail instead. That does not hold for the tab 23 case. It waits for hasText("Lv.1"), but the two checks after it look for 学术影响力 0 and 暂无合作伙伴. If those two texts were on screen and Lv.1 never came, the test would wait out all its rounds and pass. When the later checks do fail, the message names a text other than the one the wait was for.

Both belong together, because a switching test leans on waiting much harder than a cold open does. During a transition AnimatedContent keeps the outgoing content composed next to the incoming one, so seeing the new marker is not enough to say that the switch is over. I want a wait that takes any condition, so that a switch can demand that the new marker is there and that something from the old tab is gone, and that throws if this never comes true.

For the state, I hoist one selectedTab into the test class. open sets it on the UI thread before composing, AnimatedContent reads its value as the target, and the same object goes to MainScreenTabContent as the selected-tab state. I could leave mutableStateOf(t) inline and only make the target variable, but then the composable would hold a private state that disagrees with the target as soon as anything wrote to it. A single state is probably also closer to how the main screen wires it, with one selection that drives both. The outgoing tab then briefly sees a selection that is not its own, which is what a real switch should involve.

Another route would be to call open twice with different tabs. That would call setContent again and create a second school, so the first composition would be thrown away and no transition would happen at all. It would look like a switching test while testing two cold opens. Writing to the hoisted state keeps the composition alive, which is the whole point.

In values: with the present loop and a marker that never shows, polls climbs from 0, the body runs 100 times, the next check finds 100 < 100 false, and open returns normally. With the new loop the body also runs 100 times, but the next failed check finds polls equal to 100 and throws an AssertionError carrying the tab number and the matcher's description. For a marker that shows after three rounds, both versions stop after three rounds and go on. The time budget is the same, and only the ending of an exhausted wait differs.

For the switch itself, selectedTab goes from 21 to 23 and the content lambda runs for both values until the transition ends. The wait in switchTo stays unsatisfied as long as 全部升级 is still found, even if Lv.1 is already there, so the checks after it see only the settled conference tab. On the way back the absence check uses 学术影响力 0 rather than Lv.1. A level label is generic enough that the student life tab might carry one too, while academic influence most likely belongs to the conference tab alone.

The round trip should pin three things. After the move to 23 the overview metric exists and the dormitory line is gone. After the return to 21 the upgrade button is enabled, so the tab is loaded and not merely drawn, and the dormitory line is back. The conference tab's empty-partners text no longer exists at that point. One test covers both directions, since the return leg needs the outward leg first anyway.

The comments have to follow. The opening description says that polling stops when the marker appears or 100 polls pass, which needs to say that the second outcome is a failure. The note about the target never changing and the one about running out raising nothing both become false and are rewritten. The existing checks for tab 23 stay exactly as they are, and gain only the firm guarantee that the marker really appeared before they run.

@@ -2,8 +2,9 @@
  * Opens one main-screen tab inside the real activity after creating a school through the
  * activity's own engine, then polls for a marker node before any assertion runs. open seeds the
  * school, composes the tab through AnimatedContent, and drives Robolectric's main looper in 100 ms
- * steps until the marker appears or 100 polls pass. Each test picks a marker that only shows once
- * the tab's data has loaded, so the checks after it do not race the loading.
+ * steps until the marker appears, failing the test after 100 polls without it. switchTo selects
+ * another tab in that same composition and waits the same way. Each test picks a marker that only
+ * shows once the tab's data has loaded, so the checks after it do not race the loading.
  */
 package com.dalroza.xiao.ui.main
 
@@ -34,25 +35,44 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The selected tab: open sets it before composing, switchTo changes it afterwards. */
+    private val selectedTab = mutableStateOf(0)
+
     private fun open(tab: Int, shown: SemanticsMatcher) {
         // Written through the repository of the activity's game engine, so the engine behind the
         // tab's view models holds a school; the local state below only feeds the composable.
         runBlocking { compose.activity.gameEngine.schoolRepository.createNewSchool("阳光学院", "王校长", "research", "public") }
         val school = mutableStateOf<School?>(School(name = "阳光学院", campusLevel = 5))
         compose.runOnUiThread {
+            selectedTab.value = tab
             compose.activity.setContent {
-                // The target never changes, so no transition runs; a fresh mutableStateOf(t) acts
-                // as the selected-tab state.
-                AnimatedContent(targetState = tab, label = "tab") { t ->
-                    MainScreenTabContent(t, mutableStateOf(t), mutableStateOf(emptyList()), rememberLazyListState(), school)
+                // One state is both the target and the selected-tab state, so writing to it runs
+                // the transition from the tab on screen to the new one.
+                AnimatedContent(targetState = selectedTab.value, label = "tab") { t ->
+                    MainScreenTabContent(t, selectedTab, mutableStateOf(emptyList()), rememberLazyListState(), school)
                 }
             }
         }
+        awaitUntil("tab $tab to show ${shown.description}") { isShown(shown) }
+    }
+
+    /** Moves from the tab on screen to [tab]; [gone] must match something only the tab being left shows. */
+    private fun switchTo(tab: Int, shown: SemanticsMatcher, gone: SemanticsMatcher) {
+        compose.runOnUiThread { selectedTab.value = tab }
+        // The tab being left stays composed until the transition ends, so its absence is awaited too.
+        awaitUntil("tab $tab to show ${shown.description} without ${gone.description}") {
+            isShown(shown) && !isShown(gone)
+        }
+    }
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         var polls = 0
-        // polls++ only runs while the marker is still missing, so the loop ends after at most 100
-        // rounds of 100 ms looper time plus 50 ms real sleep. Running out of polls raises nothing;
-        // the assertions that follow fail instead.
-        while (compose.onAllNodes(shown).fetchSemanticsNodes().isEmpty() && polls++ < 100) {
+        // At most 100 rounds of 100 ms looper time plus 50 ms real sleep; a condition that still
+        // does not hold after them fails the test here, before any later assertion can mislead.
+        while (!condition()) {
+            if (polls++ == 100) throw AssertionError("Gave up after 100 polls waiting for $what")
             // idleFor advances the paused main looper's clock so delayed posts run, and the sleep
             // gives work on other threads real time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -77,4 +97,18 @@
         compose.onNodeWithText("学术影响力 0", substring = true).assertExists()
         compose.onNodeWithText("暂无合作伙伴", substring = true).assertExists()
     }
+
+    @Test
+    fun switchingTo23AndBackReplacesTheContentEachTime() {
+        open(21, hasText("全部升级") and isEnabled())
+
+        switchTo(23, shown = hasText("Lv.1"), gone = hasText("全部升级"))
+        compose.onNodeWithText("学术影响力 0", substring = true).assertExists()
+        compose.onNodeWithText("宿舍 · 基础", substring = true).assertDoesNotExist()
+
+        switchTo(21, shown = hasText("全部升级") and isEnabled(), gone = hasText("学术影响力 0", substring = true))
+        compose.onNodeWithText("全部升级").assertIsEnabled()
+        compose.onNodeWithText("宿舍 · 基础", substring = true).assertExists()
+        compose.onNodeWithText("暂无合作伙伴", substring = true).assertDoesNotExist()
+    }
 }
